Thumbnail cells in the gallery pager give no visual response when touched. The cells do not handle clicks themselves; the pager works out which cell was tapped and tells the delegate. Because the cells never receive a click, their pressed state is never set, so a press selector in the cell background never shows. The user gets no sign that a finger is on a wallpaper or that a tap was taken.

Cells should show the usual pressed state while a finger rests on them, and briefly after a quick tap. The highlight must go away when the gesture becomes a swipe, a long press or a multi-touch, and it must not show when taps are being ignored.

Right now every touch event passes through dispatchTouchEvent, which feeds it to a GestureDetector and then to the normal ViewPager handling. The listener only overrides onSingleTapUp, which calls didTapAt with the raw screen coordinates. didTapAt gets the cached page view for the current item, checks the nine cell views' global visible rectangles, and reports pageIndex * CELLS_PER_PAGE + i to the delegate. Nothing in that path touches the cells' view state. Since the cells are not clickable, the framework never calls setPressed on them, so any state-list background they have stays in its normal state.

The fix has to come from the pager, because only the pager knows which cell a touch belongs to. It already has the tools: the same detector and the same rectangle test can drive a pressed highlight. I want the lookup written once. So I am splitting didTapAt into small helpers. One fetches the delegate from the weak reference, one fetches the cached page view for the current item, and one returns the index of the cell under a raw point, or -1. The tap path and the new press path both use them. The cell IDs still come from KMThumbnailPageLayout.getCellViewID, and the array index still comes from KMThumbnailViewPagerAdapter.getWallpaperInfoArrayIndex, so what the delegate receives does not change.

When to turn the highlight on is the main question. I could set it in onDown, but that fires at the start of every swipe, so paging through thumbnails would flash whatever cell the finger started on. Instead I use onShowPress. The detector calls it only after the finger has stayed still for the tap timeout, which is the same delay the platform uses for pressed feedback inside scrolling containers. A finger that starts moving right away never highlights anything.

A quick tap has the opposite problem. onSingleTapUp can fire before onShowPress, so the cell would never look pressed. To cover this, didTapAt briefly sets the cell pressed and posts a Runnable that clears it after ViewConfiguration.getPressedStateDuration(). That needs a new ViewConfiguration import. The Runnable is an anonymous class and not a lambda, to match the Java level the file uses. The view it clears is final and captured locally, so a later press does not disturb it.

Clearing the lasting highlight has to cover every way a press can end without a tap. onScroll fires once the finger passes the touch slop, which is when the ViewPager takes over the drag, so the highlight goes there. onLongPress clears it too. After a long press the detector sends no single tap, so a cell left pressed would falsely suggest a selection. In dispatchTouchEvent I clear on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. A second finger makes the detector drop the tap, so it should drop the highlight as well. onDetachedFromWindow also clears it, so a cell does not stay stuck pressed if the fragment tears the view down mid-gesture.

Ordering inside dispatchTouchEvent matters. The clear on ACTION_UP must happen before the event goes to the detector. If it happened after, the short flash that onSingleTapUp starts on that same UP would be wiped out at once. Clearing first means a press that was showing through onShowPress ends, and the tap flash then takes over for its short duration. The result looks like one smooth press and release.

The lasting highlight lives in a single field, pressedCellView. showPressedCellAt always clears the old value before setting a new one, so at most one cell is ever held pressed by this path. The field holds a strong reference to a child view. That is fine because it is cleared on every gesture end and on detach. The flash path does not use the field, so the two mechanisms cannot clear each other's state by mistake, except through the ordered UP clear described above.

When delegateReference is null or its referent is gone, taps are ignored, so showing a press would be misleading. showPressedCellAt therefore only looks up a page when getDelegateOrNull returns non-null. didTapAt still returns false early in that case, before any flash. The fragment sometimes sets delegateReference to null directly and sometimes calls setDelegate(null). Both still simply turn feedback and taps off. The public field, the setter and next and prev keep their signatures.

Take an example. The current item maps through getWallpaperInfoArrayIndex to page 2, and the user holds a finger on cell 4 for longer than the tap timeout, then lifts. Today the only visible effect is the delegate call with 22. With the change, cell 4 goes into its pressed state when onShowPress fires. It leaves that state on ACTION_UP, flashes pressed again briefly through didTapAt, and the delegate still receives 2 * 9 + 4 = 22.

A second example. The finger rests on cell 0 long enough for onShowPress, then drags sideways to change page. Today the page scrolls and nothing else happens. Now cell 0 lights up and is cleared as soon as onScroll fires past the touch slop. onSingleTapUp never fires, because the finger left the tap region, so the delegate is not called, just as before. A tap that lands in the gaps between cells gives -1 from the lookup. It shows nothing and reports nothing, which matches the old loop falling through to return false.

One more case: a page that is not in the adapter's cache, where getCachedViewOrNull returns null. It yields no page view in both paths, so no highlight and no tap, as today. Cells with no state-list background just ignore setPressed, so the change cannot hurt layouts that do not define a pressed look. The class comment and the comments on dispatchTouchEvent and didTapAt need updating, because they describe only tap detection.

A test should pin down several things. Holding past the tap timeout marks the right cell pressed. ACTION_UP, ACTION_CANCEL, a second pointer, a scroll past slop and a long press each clear it. A quick tap still reports the same index as before and sets the cell pressed for about the pressed-state duration. With no delegate, no cell ever becomes pressed and no index is reported.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyneto.wallpapers.adapters.KMThumbnailViewPagerAdapter;
 import com.cyneto.wallpapers.adapters.KMViewPagerAdapter;
@@ -17,7 +18,8 @@
 /**
  * Pager of thumbnail pages, nine cells per page (KMThumbnailPageLayout). The cells do not handle
  * clicks themselves: this view detects a single tap, finds the cell under it on the current page
- * and reports that wallpaper's array index to the delegate.
+ * and reports that wallpaper's array index to the delegate. Because the cells never get a click of
+ * their own, this view also drives their pressed state so a selector background gives feedback.
  */
 public class KMThumbnailGalleryView extends ViewPager {
 
@@ -34,6 +36,11 @@
 
     private GestureDetector tapDetector;
 
+    /**
+     * Cell currently drawn as pressed while a finger rests on it, or null.
+     */
+    private View pressedCellView;
+
     public KMThumbnailGalleryView(Context context) {
         super(context);
         setupTapDetector(context);
@@ -49,6 +56,22 @@
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 return didTapAt((int) event.getRawX(), (int) event.getRawY());
+            }
+
+            @Override
+            public void onShowPress(MotionEvent event) {
+                showPressedCellAt((int) event.getRawX(), (int) event.getRawY());
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+                clearPressedCell();
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                clearPressedCell();
             }
         });
     }
@@ -67,40 +90,101 @@
 
     /**
      * Every event also goes to the tap detector. A swipe is not a single tap, so paging is not
-     * affected.
+     * affected. The pressed cell is released before the detector sees the end of a gesture, so a
+     * tap can still flash the cell it selects.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            clearPressedCell();
+        }
         tapDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPressedCell();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Screen coordinates are compared with each cell's visible rectangle. The index is the
-     * shifted page index times 9 plus the cell, e.g. page 2, cell 4 gives 22.
+     * shifted page index times 9 plus the cell, e.g. page 2, cell 4 gives 22. The tapped cell is
+     * shown pressed for the platform's pressed-state duration.
      */
     private boolean didTapAt(int rawX, int rawY) {
-        KMThumbnailGalleryViewDelegate delegate = delegateReference != null ? delegateReference.get() : null;
-        PagerAdapter adapter = getAdapter();
-        if (delegate == null || !(adapter instanceof KMViewPagerAdapter)) {
-            return false;
-        }
-
-        int currentItem = getCurrentItem();
-        View pageView = ((KMViewPagerAdapter) adapter).getCachedViewOrNull(currentItem);
+        KMThumbnailGalleryViewDelegate delegate = getDelegateOrNull();
+        View pageView = delegate != null ? getCurrentPageViewOrNull() : null;
         if (pageView == null) {
             return false;
         }
 
+        int cellIndex = findCellIndexAt(pageView, rawX, rawY);
+        if (cellIndex < 0) {
+            return false;
+        }
+        flashPressedCell(pageView.findViewById(KMThumbnailPageLayout.getCellViewID(cellIndex)));
+        int pageIndex = KMThumbnailViewPagerAdapter.getWallpaperInfoArrayIndex(getCurrentItem());
+        delegate.didTapOnThumbnailWallpaperAtArrayIndex(pageIndex * CELLS_PER_PAGE + cellIndex);
+        return true;
+    }
+
+    private KMThumbnailGalleryViewDelegate getDelegateOrNull() {
+        return delegateReference != null ? delegateReference.get() : null;
+    }
+
+    private View getCurrentPageViewOrNull() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof KMViewPagerAdapter)) {
+            return null;
+        }
+        return ((KMViewPagerAdapter) adapter).getCachedViewOrNull(getCurrentItem());
+    }
+
+    /**
+     * Returns the cell on the given page whose visible rectangle contains the screen point, or -1.
+     */
+    private int findCellIndexAt(View pageView, int rawX, int rawY) {
         Rect cellRect = new Rect();
         for (int i = 0; i < CELLS_PER_PAGE; i++) {
             View cellView = pageView.findViewById(KMThumbnailPageLayout.getCellViewID(i));
             if (cellView != null && cellView.getGlobalVisibleRect(cellRect) && cellRect.contains(rawX, rawY)) {
-                int pageIndex = KMThumbnailViewPagerAdapter.getWallpaperInfoArrayIndex(currentItem);
-                delegate.didTapOnThumbnailWallpaperAtArrayIndex(pageIndex * CELLS_PER_PAGE + i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private void showPressedCellAt(int rawX, int rawY) {
+        clearPressedCell();
+        View pageView = getDelegateOrNull() != null ? getCurrentPageViewOrNull() : null;
+        if (pageView == null) {
+            return;
+        }
+        int cellIndex = findCellIndexAt(pageView, rawX, rawY);
+        if (cellIndex >= 0) {
+            pressedCellView = pageView.findViewById(KMThumbnailPageLayout.getCellViewID(cellIndex));
+            pressedCellView.setPressed(true);
+        }
+    }
+
+    private void clearPressedCell() {
+        if (pressedCellView != null) {
+            pressedCellView.setPressed(false);
+            pressedCellView = null;
+        }
+    }
+
+    private void flashPressedCell(final View cellView) {
+        cellView.setPressed(true);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cellView.setPressed(false);
+            }
+        }, ViewConfiguration.getPressedStateDuration());
     }
 }
